Pending device configuration values are already cleaned up with number tolerance: if the current value is Integer 5 and the pending one is Double 5.0, the pending value is treated as already on the device and dropped. Pending link configurations get no such tolerance. The same numeric mismatch there keeps the link pending. The partner then stays in its to-be-configured state and the device keeps reporting a configuration transmission as pending, although nothing really differs. Link values should be compared by the same rules as device values, so both kinds of configuration settle in the same way.

There are two private cleanup routines that decide whether pending values still differ from what the device holds. `cleanupPendingDeviceConfiguration` compares each current value with the pending one. If `equals` says they match, it removes the pending value. If both are `Number` instances, it compares their `doubleValue()` and removes the pending value when those are equal. Anything else sets `configPending`. `cleanupPendingLinkConfiguration` does the same walk over the current names, but it only calls `currentValue.equals(pendingValue)`. It has no numeric fallback.

That gap matters because the outcome of the link cleanup drives real state. In `handleSaveDeviceLinkPendingConfigurationCommand` with `optimize` set, a `false` result moves the link partner from `TO_BE_CONFIGURED` or `TO_BE_ADDED_AND_CONFIGURED` to `ESTABLISHED`, calls `updateLinkConfigPending()` and may fire the pending notification. In `handleSaveDeviceLinkConfigurationCommand` a `false` result likewise moves `TO_BE_CONFIGURED` to `ESTABLISHED`. A `true` result caused only by a boxing difference leaves the link stuck as pending.

Here is an example. The current link values hold an Integer 10 for some name and the pending values hold a Double 10.0. Today `Integer.valueOf(10).equals(10.0)` is false, so `configPending` becomes true, the pending entry stays, and the partner keeps its to-be-configured state. With the new comparison the doubles are 10.0 and 10.0, so the pending value is removed and the result is false if nothing else differs. A second case, Integer 10 against Double 12.5, stays pending in both versions. The device side already treats the first case as settled. The values probably reach persistence through JSON, where the same number can be decoded as different boxed types, so the link side should not be stricter.

I could copy the numeric branch into the link routine. That would leave two copies of the same rule, which can drift apart again, as they have now. I would rather move the comparison into one private static helper, `isSameConfigurationValue`, and call it from both cleanups. The helper tries `equals` first and then the `doubleValue()` comparison when both values are numbers. That is exactly the rule the device cleanup applies today.

Trying `equals` first has a useful side effect. `Double.NaN` against `Double.NaN` is false under `==` but true under `Double.equals`, so ordering it this way keeps the same answer as the present device code, which also checked `equals` before the numeric branch. Large `Long` values that differ only beyond double precision compare as equal through `doubleValue()`. That is already true on the device side, and it follows from the rule rather than being something new.

The helper calls `currentValue.equals(...)` without a null check. Both callers today dereference `currentValue` the same way, so a null current value throws exactly as it does now. Adding a guard here would quietly change which values count as pending, and that is not the point of this task. The helper's javadoc states that the current value must not be null.

Using the helper in the device cleanup collapses its nested `if`/`else` into a single branch. A matching value is removed from the pending set, and anything else sets `configPending`. The `try`/`catch` around `removeConfigurationValue(i, name)` stays as it was. Earlier the numeric path carried its own copy of that removal. Now there is only one.

The listener-mode collection needs care. Today the channel 0 `BURST_RX` and `PERMANENT_FULL_RX` values are only recorded when `equals` matched. The numeric branch explicitly never recorded them. If I made recording depend on the shared helper, a numerically equal pair of different boxed types would now land in `listenerModeParameters`. That would trigger `updateListenerModeByParameter(device, ..., true)` and send a `DEVICE_LISTENER_MODE_UPDATE` command that is not sent today. So I keep the recording condition tied to `currentValue.equals(pendingValue)` in addition to the name check.

Those two names probably carry booleans anyway. Still, keeping the condition means the device-side behaviour stays identical in every case, including the odd one. I mend the comment beside the recording, which previously said only matching values are collected. It now says that only values equal as objects are collected and that numerically equal values of another type are not. The old comment on the numeric branch goes away with the branch. Its example of Integer 5 against Double 5.0, and 5 against 6 staying pending, moves up to the comment on the merged condition.

On the link side the change is only the comparison call. Names whose pending value is null are still skipped, and values that still differ still set `configPending`. The early `return true` when there is no active link configuration is outside the changed region and stays as it is. I extend the comment above the comparison to say that link values now follow the device rule, and I add a sentence to the routine's javadoc saying the same.

There is a consequence for both public link handlers. In the pending handler, a link whose only differences were boxing mismatches now comes out of cleanup as not pending. Its partner moves to `ESTABLISHED`, `updateLinkConfigPending()` runs, and if `isAnyConfigurationTransmissionPending()` flips, the existing notification is published. That is the intended effect. No new message type or address is involved, and the stored format of the link configuration does not change, because only which values remain in the pending map differs.

Callers keep their signatures. The worker that dispatches persistence commands calls `handleSaveDeviceLinkConfigurationCommand`, `handleSaveDeviceLinkPendingConfigurationCommand`, `saveDeviceConfiguration` and `savePendingDeviceConfiguration` with the same arguments as before. None of those public methods changes shape. The helper is private and static, so subclasses gain nothing they might clash with.

A test should pin down several cases. A pending link value Double 10.0 against a current Integer 10 is removed and the link partner ends `ESTABLISHED` when `optimize` is set. Integer 10 against Double 12.5 keeps the link pending and the partner state unchanged. A Boolean against a number is still pending, because neither `equals` nor the numeric branch applies.

On the device side, a test should confirm that Integer 5 against Double 5.0 is still removed and 5 against 6 is still pending, so the refactoring does not alter existing results. Another case puts channel 0 `BURST_RX` with equal Boolean values on both sides and checks that the listener mode update is still sent. A numerically equal but differently boxed value under that name should produce no such command.

@@ -640,9 +640,11 @@
 					if (pendingValue == null) {
 						continue;
 					}
-					// An equal value is dropped from the pending set, since the device already
-					// holds it.
-					if (currentValue.equals(pendingValue)) {
+					// A value the device already holds is dropped from the pending set. Equal
+					// numbers of different boxed types count as held too: current Integer 5 and
+					// pending Double 5.0 fail equals() but both give 5.0, so the pending value is
+					// removed; 5 against 6 keeps it pending.
+					if (isSameConfigurationValue(currentValue, pendingValue)) {
 						try {
 							pendingConfiguration.removeConfigurationValue(i, name);
 						} catch (InvalidChannelIndexException e) {
@@ -650,32 +652,17 @@
 						// если в канале 0 есть параметры listening mode - то
 						// сохранить для последующей обработки
 						if (i == 0 && (name.equals("BURST_RX")
-								|| name.equals("PERMANENT_FULL_RX"))) {
-							// Only channel 0 values that already match the current configuration
-							// are collected. They are applied once after the loop, with notify
+								|| name.equals("PERMANENT_FULL_RX"))
+								&& currentValue.equals(pendingValue)) {
+							// Only channel 0 values that match the current configuration as
+							// objects are collected; numerically equal values of another boxed
+							// type are not. They are applied once after the loop, with notify
 							// set, so a listener mode update command goes out.
 							listenerModeParameters.put(name, currentValue);
 						}
-						// equals
 					} else {
-						if (currentValue instanceof Number && pendingValue instanceof Number) {
-							// Equal numbers of different boxed types still count as equal here.
-							// For example, current Integer 5 and pending Double 5.0 fail equals()
-							// but both give 5.0, so the pending value is removed; 5 against 6
-							// keeps it pending. This branch never records listener-mode
-							// parameters.
-							if (((Number) currentValue).doubleValue() == ((Number) pendingValue).doubleValue()) {
-								try {
-									pendingConfiguration.removeConfigurationValue(i, name);
-								} catch (InvalidChannelIndexException e) {
-								}
-							} else {
-								// different
-								configPending = true;
-							}
-						} else {
-							configPending = true;
-						}
+						// different
+						configPending = true;
 					}
 				}
 			}
@@ -688,7 +675,9 @@
 	}
 
 	/**
-	 * cleanup the pending link configuration
+	 * cleanup the pending link configuration. Values are compared by the same
+	 * rule as device configuration values, so equal numbers of different boxed
+	 * types count as matching.
 	 * 
 	 * @param currentLinkConfiguration
 	 *            the current link cfg
@@ -714,9 +703,10 @@
 				Object currentValue = currentConfig.get(name);
 				Object pendingValue = pendingConfig.get(name);
 				// Names with no pending value are skipped. Matching values are dropped, so only
-				// real differences stay pending.
+				// real differences stay pending. As for device configurations, equal numbers of
+				// different boxed types count as matching.
 				if (pendingValue != null) {
-					if (currentValue.equals(pendingValue)) {
+					if (isSameConfigurationValue(currentValue, pendingValue)) {
 						pendingConfiguration.removeConfigurationValue(name);
 					} else {
 						configPending = true;
@@ -725,6 +715,28 @@
 			}
 		}
 		return configPending;
+	}
+
+	/**
+	 * Tells whether a pending configuration value is already held as the
+	 * current value. Values equal by {@link Object#equals(Object)} match, and
+	 * so do numbers of different boxed types with the same double value, for
+	 * example Integer 5 and Double 5.0.
+	 * 
+	 * @param currentValue
+	 *            the current value (must not be <code>null</code>)
+	 * @param pendingValue
+	 *            the pending value
+	 * @return <code>true</code> if the pending value need not be transmitted
+	 */
+	private static boolean isSameConfigurationValue(Object currentValue, Object pendingValue) {
+		if (currentValue.equals(pendingValue)) {
+			return true;
+		}
+		if (currentValue instanceof Number && pendingValue instanceof Number) {
+			return ((Number) currentValue).doubleValue() == ((Number) pendingValue).doubleValue();
+		}
+		return false;
 	}
 
 	protected void addAccessPointToRouterMap(ShareableHMIPAccessPoint deserizedAccessPoint) {
